Scrolling without a remeasure stops working as soon as the first visible item changes. Shift refuses any delta that moves the offset below zero or to the first item's main-axis size or beyond. That happens whenever a small scroll crosses an item boundary, even when every item involved is already measured and on screen. Each such frame falls back to a full measure pass.

A shift that carries the scroll onto a neighbouring visible item should succeed, with that item reported as the new first item and the offset re-based onto it. Cases that still cannot be expressed without measuring should keep returning null.

Today `shift` accepts a delta only if the first item stays first. It computes `newOffset` as `firstItemOffset - delta` and returns null when that value is below zero or at least `firstItem.mainAxisSize`. Two further checks follow. The list's first and last entries must not be `nonScrollable`, and both must still cover the viewport edges after the move. Only then does it move every scrollable item's `offset` and the odd entries of `placeableOffsets`. It builds the new instance with the same `firstItem`.

The edge checks already guarantee that, after a successful move, the visible list still spans from `viewportStart` to `viewportEnd`. So when the offset leaves the first item, the item that now sits at the top is by construction inside `visibleItems`. Nothing about the measured data prevents the shift. The only obstacle is the bookkeeping of which item counts as first and what the offset into it is. That is the gap I want to close. Every scroll that crosses an item boundary currently costs a remeasure, and in a list of short items that is most frames.

The code itself suggests two routes. One is to widen the accepted range by `itemSpacing` and leave `firstItem` alone. That would report an offset larger than the item, which breaks the documented promise on `firstItemOffset`, so I reject it. The other is to re-base the offset onto a neighbour by walking `visibleItems`. Items are laid out one after another with `itemSpacing` between them, so stepping from one item to the next costs `mainAxisSize + itemSpacing`. I take this route. The result is still a legal `ShiftableLayout`, with an offset in the range the field doc describes.

The in-range path must stay exactly as it is. So the walk only starts when `newOffset` is out of range. Inside the first item nothing new happens: with `firstItemOffset` 30 and size 100, delta 20 still gives first item unchanged and offset 10. This also means the walk needs the position of `firstItem` in the list only on the new path. If `firstItem` somehow is not in `visibleItems`, the in-range shift still works as before and only the crossing case returns null.

I locate `firstItem` by identity rather than `equals`. The class doc already states that the `MeasuredItem` objects are shared and changed in place. So identity is what ties `firstItem` to its entry, and I do not want to depend on whatever `equals` `MeasuredItem` may or may not have. The lookup goes into a small private static helper that loops with `get`, the same way the shift loop walks the list. It returns -1 when the item is absent.

For a forward crossing the offset has grown past the first item. As long as `newOffset` is at least the current item's size, I subtract that size plus `itemSpacing` and step to the next index. Take offset 30, size 100, spacing 8 and delta -80. Today this gives 110 and a null result. With the walk, 110 minus 108 leaves 2, and the next item becomes first with offset 2, provided it is larger than 2 and the edge checks pass. If the index runs off the end of the list, the scroll went past everything measured, and I return null.

For a backward crossing I step to the previous index and add its size plus spacing until the offset is no longer negative. Take offset 30, size 100, delta 40 and spacing 0. Today this gives -10 and null. Now, if a previous item of size 60 exists, it gives offset 50 into that item. If the list has no earlier entry, the result is null as before. This is the usual case when `firstItem` is already the list's first entry.

Spacing creates a corner case on both sides. After a forward step the remainder can go negative, which means the viewport start lands in the gap before the new item. After a backward step the offset can reach the item's size, which means it lands in the gap after it. Today an offset in that gap is refused, because it is at least `mainAxisSize`. I keep refusing it in both directions rather than inventing a meaning for "offset inside spacing". That keeps the range promise on `firstItemOffset` intact. These are cheap checks right after each loop.

Middle items marked `nonScrollable` need care. The shift loop deliberately leaves them where they are, so their `offset` does not follow the scroll. The stride arithmetic assumes every item between the old and new first item moves together. So if the walk steps onto a `nonScrollable` item, either as the target or on the way, I return null. That falls back to a real measure instead of naming a pinned item as first.

All of this must happen before any item is mutated. The shift loop changes the shared items in place, and a null after that would leave them moved with no instance describing them. So the walk sits where the old range check was, ahead of the edge checks and the loop. I move the `List list = this.visibleItems;` line up so the walk can use it. The order of the null checks does not matter otherwise, since each one simply returns null.

The constructor call at the end then passes the resolved item instead of `this.firstItem`. The comment there claims that every other field carries over unchanged, and that is no longer true, so I reword it. The comment above the old range check, with its worked example, also becomes false for delta 40 and -80, so I rewrite it around the new rules. The doc comments on the class, on `firstItemOffset` and on `shift` get the same treatment. I add one on `firstItem` saying it can move to a neighbour.

Callers notice two things. `shift` now returns non-null for deltas that cross into a visible neighbour. The returned instance's `firstItem` can then differ from the receiver's. Anything that compared `firstItem` across a shift, or assumed only `firstItemOffset` changes, should probably be checked. `consumedDelta`, `canScrollForward` and the remaining fields keep their current rules.

A test should pin down several things: the in-range case (30, 100, delta 20 gives the same item and offset 10), a forward crossing with spacing (delta -80 onto the next item at offset 2), a backward crossing (delta 40 onto a previous item of size 60 at offset 50), and a crossing past the list's ends. It should also cover landing in spacing on each side, stepping onto a `nonScrollable` middle item, and a `firstItem` that is not in the list. For each null case it should also assert that no item's `offset` changed.

@@ -2,7 +2,9 @@
  * Measure result for a list layout that passes size, alignments, child placement and the placement
  * block through to a wrapped MeasureOutcome. It also keeps the visible items, viewport bounds and
  * first-item offset, so shift can apply a small scroll by moving item offsets instead of measuring
- * again. Shift returns null when this cannot be done, and callers must handle that. A successful
+ * again. A scroll that carries past the first item hands that role to a neighbouring visible item
+ * and re-bases the offset onto it. Shift returns null when this cannot be done, and callers must
+ * handle that. A successful
  * shift changes the shared MeasuredItem objects in place and returns a new instance over the same
  * list.
  */
@@ -15,10 +17,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShiftableLayout implements MeasureOutcome {
+    /**
+     * First visible item. A shift that scrolls past it passes this role to a neighbouring entry of
+     * visibleItems.
+     */
     public final MeasuredItem firstItem;
     /**
      * Scroll offset into the first visible item, kept between 0 and the item's main-axis size by
-     * shift.
+     * shift. An offset that would leave that range is carried over to a neighbouring item instead.
      */
     public final int firstItemOffset;
     public final boolean canScrollForward;
@@ -83,20 +89,64 @@
     }
 
     /**
-     * Returns null when a remeasure is pending, nothing is visible, or no first item is set.
+     * Returns null when a remeasure is pending, nothing is visible, or no first item is set. When
+     * the scroll leaves the first item it also returns null if that item is not among the visible
+     * items, if the scroll runs past the visible items, if the new offset would fall into the
+     * spacing between two items, or if a nonScrollable item would be stepped onto.
      */
     public final ShiftableLayout shift(int delta, boolean withPlaceables) {
         if (this.remeasureNeeded || this.visibleItems.isEmpty() || this.firstItem == null) {
             return null;
         }
+        List list = this.visibleItems;
         int firstSize = this.firstItem.mainAxisSize;
-        // The first item must stay first. With firstItemOffset 30 and size 100, delta 20 gives 10,
-        // which is accepted. Delta 40 gives -10 and delta -80 gives 110, and both return null.
+        // Inside the first item only the offset moves. With firstItemOffset 30 and size 100,
+        // delta 20 gives 10 and the first item stays first.
         int newOffset = this.firstItemOffset - delta;
+        MeasuredItem newFirst = this.firstItem;
         if (newOffset < 0 || newOffset >= firstSize) {
-            return null;
-        }
-        List list = this.visibleItems;
+            // Otherwise the first item role passes to a visible neighbour, stepping over
+            // mainAxisSize plus itemSpacing per item. With spacing 8, delta -80 gives 110, which
+            // becomes offset 2 into the next item. With spacing 0, delta 40 gives -10, which
+            // becomes offset 50 into a previous item of size 60.
+            int index = indexOfItem(list, this.firstItem);
+            if (index < 0) {
+                return null;
+            }
+            if (newOffset >= 0) {
+                while (newOffset >= newFirst.mainAxisSize) {
+                    newOffset -= newFirst.mainAxisSize + this.itemSpacing;
+                    index++;
+                    if (index >= list.size()) {
+                        return null;
+                    }
+                    newFirst = (MeasuredItem) list.get(index);
+                    if (newFirst.nonScrollable) {
+                        return null;
+                    }
+                }
+                // The offset landed in the spacing before newFirst.
+                if (newOffset < 0) {
+                    return null;
+                }
+            } else {
+                while (newOffset < 0) {
+                    index--;
+                    if (index < 0) {
+                        return null;
+                    }
+                    newFirst = (MeasuredItem) list.get(index);
+                    if (newFirst.nonScrollable) {
+                        return null;
+                    }
+                    newOffset += newFirst.mainAxisSize + this.itemSpacing;
+                }
+                // The offset landed in the spacing after newFirst.
+                if (newOffset >= newFirst.mainAxisSize) {
+                    return null;
+                }
+            }
+        }
         MeasuredItem first = (MeasuredItem) CollectionsKt.first(list);
         MeasuredItem last = (MeasuredItem) CollectionsKt.last(list);
         // Items marked nonScrollable at either end rule out a shift.
@@ -139,9 +189,23 @@
         }
         // Once canScrollForward is true it stays true, and any positive delta also sets it.
         boolean scrolled = this.canScrollForward || delta > 0;
-        // consumedDelta records this delta. Every other field, the item list included, carries
-        // over unchanged.
-        return new ShiftableLayout(this.firstItem, newOffset, scrolled, delta, this.measureResult, this.remainingScroll, this.remeasureNeeded, this.scope, this.density, this.constraints, this.visibleItems, this.viewportStart, this.viewportEnd, this.itemCount, this.orientation, this.afterPadding, this.itemSpacing);
+        // consumedDelta records this delta and firstItem may now be a neighbour of the old one.
+        // Every other field, the item list included, carries over unchanged.
+        return new ShiftableLayout(newFirst, newOffset, scrolled, delta, this.measureResult, this.remainingScroll, this.remeasureNeeded, this.scope, this.density, this.constraints, this.visibleItems, this.viewportStart, this.viewportEnd, this.itemCount, this.orientation, this.afterPadding, this.itemSpacing);
+    }
+
+    /**
+     * Position of item in list by identity, or -1. The items are shared objects, so identity is
+     * what ties firstItem to its entry.
+     */
+    private static int indexOfItem(List list, MeasuredItem item) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final long packedDimensions() {
